The login bean has lopsided accessors, so several fields are write-only and two can never be filled. Gender name, hospital code, department code, professional title code and token can be set but not read. Client token and organization name can be read but not set, so the organization name shown on the user profile is always null and a client token can never be stored on a bean built in code. Every field of the signed-in user's profile and credentials should be both readable and writable, and existing calls should keep behaving as they do today.

The class is a plain holder for the signed-in user's profile and credentials. Each field is a private String that starts as null, and each accessor either returns one field or assigns one field. The class comment says this, and nothing else in the class does any work. The trouble is that the accessors are not paired. Some fields have only a setter, some have only a getter, and the gaps follow no pattern tied to how the fields are meant to be used.

Going field by field, getnderName has setGetnderName but no getter. hospitalCode has setHospitalCode but no getter. deptCode has setDeptCode but no getter. professionalTitleCode has setProfessionalTitleCode but no getter. token has setToken but no getter. In the other direction, organizationName has getOrganizationName but no setter, and clientToken has getClientToken but no setter. That is seven missing methods across seven fields.

The write-only fields are the smaller problem. Code that builds a bean in memory, such as the sample doctor built on the data side, calls setHospitalCode("001"), setDeptCode("0001") and setGetnderName with a display string. Those values are stored and then stranded, because no code outside the class can read them back. Today getHospitalCode() cannot even be written; it fails to compile. So the profile screen reads the gender code but has no way to show the matching gender name, and it shows the hospital name but cannot use the hospital code.

The read-only fields are worse, because they quietly produce nulls. The profile screen calls getOrganizationName(). No setter exists, and the only constructor is the default one, so the only way that field could ever hold a value is through reflection, for example a JSON library writing fields directly. A bean filled in code, field by field as the class comment says, always returns null there. clientToken is in the same state: the login screen reads getClientToken(), and a bean assembled by hand can never give it anything but null. The token field has the reverse gap: setToken stores a value that nothing can read, even though token sits right next to clientToken and clientId in the credentials group.

The fix follows from the class's own job. I add the seven missing methods in the same shape as the ones already there. Each getter is a single return statement and each setter a single assignment through this, named with the usual get and set prefix plus the field name with its first letter in upper case. For getnderName that gives getGetnderName, which mirrors the existing setGetnderName. The field name is misspelled, but the setter already uses that spelling and the sample data calls it, so the getter has to match. I place each new method next to its partner: the getter directly before an existing lone setter, the setter directly after an existing lone getter. That keeps the file's getter-then-setter order per field.

One option I reject is adding correctly spelled aliases alongside getGetnderName and setGetnderName, such as a getGenderName. It looks tidy, but if the bean is ever serialized by a library that discovers properties through getters, an alias would add a second, differently named property for the same value to the output. That changes a format something else may depend on. Another option is to make the class immutable with a full constructor. The class comment says instances are filled field by field through the default constructor, and callers do exactly that, so I rule it out. I also don't add any derivation between code and name pairs, such as filling getnderName from genderCode. The field comment says the pairs are stored independently, and the task is only about reaching the fields, not tying them together.

I write a short Javadoc on each new method, because these are exactly the places where a reader needs reminding that the values are unchecked and independent. For getGetnderName, the comment says the value is not derived from genderCode and may disagree with it or be null while the code is set. For setOrganizationName, it says that until this is called the field stays null, which is precisely what the profile screen runs into today. For setClientToken and getToken, it says that clientId, clientToken and token are separate and that setting one leaves the others alone, repeating the field comment where it matters. The existing accessors have no Javadoc. I leave them as they are rather than touch methods the task does not concern.

The class header says each accessor reads or writes one field directly, which stays true. I extend it with a sentence saying that every field now has both a getter and a setter named after the field, so the next reader does not have to check for gaps. None of the field comments become false. The comment on genderCode and getnderName still describes independent storage, and the comment on the three credential strings still describes independent fields.

Two worked examples. First, with the sample doctor: today, after setHospitalCode("001") and setDeptCode("0001"), nothing can read those values, and any attempt to call getHospitalCode or getDeptCode fails at compile time. Afterwards, getHospitalCode() returns "001" and getDeptCode() returns "0001", and the existing setters behave exactly as before. Second, with the organization name: today, on a freshly built bean, getOrganizationName() returns null and nothing can change that. Afterwards, calling setOrganizationName with a name makes getOrganizationName() return that same string, and without the call it still returns null, as before.

Existing callers keep working unchanged. The login screen's calls to getUserNo, getPersonName, getClientId and getClientToken hit the same methods with the same bodies. The profile screen's eight getters, including getOrganizationName, are untouched. The sample data's setters are untouched. No method is renamed or removed, no field changes, and no field gets a default, so every field still starts as null. The null check the login screen does around getPersonName remains necessary, and the new getters carry the same duty for their callers.

One side effect is worth noting, though I can only hedge on it. If the bean is turned into JSON by a getter-based serializer, the newly readable fields would appear in the output where they were previously skipped. Those are existing fields with existing names, and a field-based serializer would have seen them all along. Whether anything serializes the bean in a getter-based way still has to be checked. Either way, this adds data rather than renaming it, and no stored key changes.

Thread safety does not change. The class stays mutable and unsynchronized, as its comment says, and the new accessors add no state beyond the fields that already exist.

A test should pin down a round trip for each of the seven fields that gain an accessor. Set a distinct value, read it back, and check that it is the same string, including for getGetnderName and getToken. It should also check independence: setting clientToken leaves clientId and token as they were, and setting token leaves clientToken as it was. Finally, it should check the null defaults: a new bean returns null from getOrganizationName, getClientToken, getToken, getHospitalCode, getDeptCode, getProfessionalTitleCode and getGetnderName until the matching setter is called.

@@ -2,7 +2,8 @@
  * Holds the profile and credentials of a signed-in user as plain strings, with no checks or
  * derived values; each accessor reads or writes one field directly. Every field starts null and
  * stays null until set, so readers must allow for null. There is only the default constructor, so
- * an instance is filled field by field.
+ * an instance is filled field by field. Every field has both a getter and a setter, named after
+ * the field, so anything that can be written can also be read back.
  */
 package com.talvalix.health.manager.ui.account.bean;
 
@@ -85,6 +86,16 @@
         this.genderCode = genderCode;
     }
 
+    /**
+     * Display name for the gender. It is not derived from genderCode, so it may disagree with it,
+     * or be null while the code is set.
+     *
+     * @return the value last passed to setGetnderName, or null
+     */
+    public String getGetnderName() {
+        return getnderName;
+    }
+
     public void setGetnderName(String getnderName) {
         this.getnderName = getnderName;
     }
@@ -105,6 +116,16 @@
         this.mobileNum = mobileNum;
     }
 
+    /**
+     * Hospital code as given to setHospitalCode; it is kept apart from hospitalName and nothing
+     * checks that the two belong together.
+     *
+     * @return the stored hospital code, or null
+     */
+    public String getHospitalCode() {
+        return hospitalCode;
+    }
+
     public void setHospitalCode(String hospitalCode) {
         this.hospitalCode = hospitalCode;
     }
@@ -121,6 +142,25 @@
         return organizationName;
     }
 
+    /**
+     * Stores the organization name. Until this is called, getOrganizationName returns null.
+     *
+     * @param organizationName the name to store, kept as given
+     */
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Department code as given to setDeptCode; it is kept apart from deptName and nothing checks
+     * that the two belong together.
+     *
+     * @return the stored department code, or null
+     */
+    public String getDeptCode() {
+        return deptCode;
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = deptCode;
     }
@@ -133,6 +173,16 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Professional title code as given to setProfessionalTitleCode; it is kept apart from
+     * professionalTitleName and nothing checks that the two belong together.
+     *
+     * @return the stored professional title code, or null
+     */
+    public String getProfessionalTitleCode() {
+        return professionalTitleCode;
+    }
+
     public void setProfessionalTitleCode(String professionalTitleCode) {
         this.professionalTitleCode = professionalTitleCode;
     }
@@ -157,6 +207,25 @@
         return clientToken;
     }
 
+    /**
+     * Stores the client token. clientId and token are left as they were.
+     *
+     * @param clientToken the token to store, kept as given
+     */
+    public void setClientToken(String clientToken) {
+        this.clientToken = clientToken;
+    }
+
+    /**
+     * Returns the token exactly as last passed to setToken. It is independent of clientToken and
+     * clientId.
+     *
+     * @return the stored token, or null
+     */
+    public String getToken() {
+        return token;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
